The pickaxe tier needed to mine each ore and both marble blocks is fixed in code. Copper, silver, platinum, sapphire, ruby and rutile need 2, tin, zinc and bauxite need 1, and marble needs 3. Pack makers and server owners can already move every block and item id through the config file, but they cannot make an ore easier or harder to mine without rebuilding the mod. Each of these tiers should be settable in the config file. The defaults should stay as they are. A value that is unreadable or negative should fall back to the default rather than break mining.

Today preInit opens the Forge Configuration, reads eleven block ids with getBlock and seventeen item ids with getItem, and saves the file. The harvest levels never go near the config. In load, each ore gets a literal third argument to MinecraftForge.setBlockHarvestLevel: 2 for oreCopper, oreSilver, orePlatinum, oreSapphire, oreRuby and oreRutile, and 1 for oreTin, oreZinc and oreBauxite. The two marble loops pass 3 for marbleOre and marbleBlock. Anyone who finds marble too hard to reach, or copper too easy, has to change the source.

The gap is plainly a missing option rather than a bug. The file already treats the config file as the place where users tune the mod, since every id goes through it. The tiers are a gameplay number set in load that a player actually meets, and they are left out. The numbers are also already gathered in one place per block, which makes them easy to route through the config.

I want one integer per block, read in preInit next to the ids and kept in a public static int field the way the ids are. load then hands that field to setBlockHarvestLevel in place of the literal. Keeping the values in fields, rather than threading the Configuration into load, follows the split the file already uses. preInit reads the config and load builds from what was read. It also lets a test or another class read the resolved tier after preInit, just as the test reads AdditionalOres.circularSawPlatinum.cv today.

Where the values live in the file matters. getBlock and getItem put their keys in Forge's block and item categories. Putting tiers there would mix numbers of a different meaning into the id lists, and anyone scanning for id clashes would trip over them. I read the tiers with config.get and a category of their own, "harvestlevel", kept in a private constant. Inside that category each key matches the block's id key: "oreCopper", "marbleOre" and so on. The comment in load already points out that the registered name matches the config key, so a user can find a block's tier by the same name everywhere.

The reading goes into a small private helper, getHarvestLevel(config, key, defaultLevel), instead of eleven copies of the same chain. The reason is the fallback. Property.getInt() with no argument returns -1 when the stored text is not a number. A typo in the file would then quietly hand -1 to setBlockHarvestLevel, and the block would end up with a tier that no longer means anything for a pickaxe. The helper calls getInt(defaultLevel), so an unparsable entry yields the block's own default. It also treats any negative number the same way.

I do not clamp the upper end. A tier above 3 is a legitimate choice when other mods add stronger pickaxes. Refusing it would take away exactly the freedom this option exists to give.

The defaults passed to the helper are the same literals load uses now: 2, 2, 2, 1, 1, 2, 2, 1, 2 for the nine ores in field order, and 3 for each marble block. With no "harvestlevel" section in an existing config file, every block gets the tier it gets today. The config.save() that already follows the reads writes the new section out, because config.get adds missing keys with their defaults. The existing comment before save still describes that correctly. The comment about getBlock and getItem default ranges is untouched, since the tiers are not ids and sit in neither range.

Take one example. With an untouched config, preInit sets oreCopperHarvestLevel to 2, and load calls setBlockHarvestLevel(oreCopper, "pickaxe", 2), the same call as now. If the user writes oreCopper=1 under harvestlevel, the field becomes 1 and a stone pickaxe can mine copper. Under the present lines the 1 would be ignored and the tier would stay 2. If the user writes marbleOre=abc, getInt(3) returns 3, and the marble loop sets 3 for every variant, as today. Under a plain getInt() the marble ore would instead have received -1.

The marble loops call setBlockHarvestLevel once per variant with the same block and the same value. I leave that structure alone and only swap the literal 3 for marbleOreHarvestLevel and marbleBlockHarvestLevel. Pulling the call out of the loop would be tidier. It would also change nothing the task asks for, and the result is the same either way, because the call covers the whole block.

The comment above the oreCopper harvest call currently states that copper and the others "need 2", tin and friends "need 1" and marble "needs 3". Once the values come from the config, that comment is false as written. I reword it to say the tier comes from the harvestlevel section of the config and that those numbers are the defaults. The javadoc on the new fields says when they are filled and by whom. The note above the new reads in preInit says why they sit in their own category.

The header of the class says load relies on preInit because an unread id field holds zero. The same now holds for the tier fields: if load ran without preInit, every block would get tier 0. That matches how the id fields already behave, and FML always runs preInit first, so I add no special guard.

Nothing that other classes use changes. oreCopper, marbleOre, marbleBlock and the saws are built and registered exactly as before. The creative tab, the world generator and the launcher stub read the same fields with the same values. The new fields are additions, and the config file only gains a category. No existing key, id default or stored value moves, so existing worlds and servers see the same ids.

A test should pin three things. The first is that with an empty config the resolved tiers are 2 for copper, 1 for tin and 3 for both marble blocks. The second is that a config setting oreCopper to 1 under harvestlevel makes oreCopperHarvestLevel 1 after preInit. Probably it should also check Forge's reported harvest level for the copper block afterwards. The third is that a non-numeric or negative entry resolves to the block's default rather than -1. Whether the existing test harness can feed preInit a custom config file still has to be checked. It probably can, since it already runs the mod's lifecycle to reach the saws.

@@ -84,6 +84,25 @@
 	public static int oreBauxiteId;
 	public static int oreRutileId;
 	
+	// Ore harvest levels
+	/**
+	 * Pickaxe tier each ore needs, read in preInit from the harvestlevel category of the config
+	 * under the same key as the ore's id, and passed to setBlockHarvestLevel in load; zero until
+	 * preInit runs.
+	 */
+	public static int oreCopperHarvestLevel;
+	public static int oreSilverHarvestLevel;
+	public static int orePlatinumHarvestLevel;
+	public static int oreTinHarvestLevel;
+	public static int oreZincHarvestLevel;
+	public static int oreSapphireHarvestLevel;
+	public static int oreRubyHarvestLevel;
+	public static int oreBauxiteHarvestLevel;
+	public static int oreRutileHarvestLevel;
+	
+	// Config category that holds every harvest level, apart from the block and item ids
+	private static final String CATEGORY_HARVEST_LEVEL = "harvestlevel";
+	
 	/**
 	 * Null until load builds them; oreCopper is also the icon of AdditionalOresCreativeTab.tab,
 	 * read each time that icon is asked for.
@@ -100,6 +119,7 @@
 	
 	// Marble ore
 	public static int marbleOreId;
+	public static int marbleOreHarvestLevel;
 	
 	public static aqz marbleOre;
 	/**
@@ -119,6 +139,7 @@
 	
 	// Marble block
 	public static int marbleBlockId;
+	public static int marbleBlockHarvestLevel;
 	
 	public static aqz marbleBlock;	
 	/**
@@ -185,11 +206,40 @@
 		pickaxeDiamondIronId = config.getItem("pickaxeDiamondIron", 5016).getInt();
 		pickaxePlatinumIronId = config.getItem("pickaxePlatinumIron", 5017).getInt();
 		
+		// Pickaxe tiers live in their own category so they can be tuned without touching the ids;
+		// each key matches the block's id key. Defaults are 2 for copper, silver, platinum,
+		// sapphire, ruby and rutile, 1 for tin, zinc and bauxite, and 3 for both marble blocks.
+		oreCopperHarvestLevel = getHarvestLevel(config, "oreCopper", 2);
+		oreSilverHarvestLevel = getHarvestLevel(config, "oreSilver", 2);
+		orePlatinumHarvestLevel = getHarvestLevel(config, "orePlatinum", 2);
+		oreTinHarvestLevel = getHarvestLevel(config, "oreTin", 1);
+		oreZincHarvestLevel = getHarvestLevel(config, "oreZinc", 1);
+		oreSapphireHarvestLevel = getHarvestLevel(config, "oreSapphire", 2);
+		oreRubyHarvestLevel = getHarvestLevel(config, "oreRuby", 2);
+		oreBauxiteHarvestLevel = getHarvestLevel(config, "oreBauxite", 1);
+		oreRutileHarvestLevel = getHarvestLevel(config, "oreRutile", 2);
+		marbleOreHarvestLevel = getHarvestLevel(config, "marbleOre", 3);
+		marbleBlockHarvestLevel = getHarvestLevel(config, "marbleBlock", 3);
+		
 		// Writes the file back so that any key just added with its default is present on the next
 		// start.
 		config.save();
 		// Called after the ids are read; which proxy body runs depends on the side chosen above.
 		proxy.registerSound();
+	}
+	
+	/**
+	 * Reads one pickaxe tier from the harvestlevel category under the given key, adding the key
+	 * with defaultLevel when it is missing. A value that is not a number, or is negative, gives
+	 * defaultLevel instead, so a bad entry never leaves a block with a meaningless tier. Tiers
+	 * above 3 are kept, for pickaxes that other mods add.
+	 */
+	private static int getHarvestLevel(Configuration config, String key, int defaultLevel) {
+		int level = config.get(CATEGORY_HARVEST_LEVEL, key, defaultLevel).getInt(defaultLevel);
+		if (level < 0) {
+			return defaultLevel;
+		}
+		return level;
 	}
 	
 	@Mod.EventHandler
@@ -284,52 +334,53 @@
 		// Ore
 		LanguageRegistry.instance().addNameForObject(oreCopper, "en_US", "Copper Ore");
 		LanguageRegistry.instance().addNameForObject(oreCopper, "it_IT", "Rame Grezzo");
-		// Forge's harvest level sets the pickaxe tier needed to mine the block. Copper, silver,
+		// Forge's harvest level sets the pickaxe tier needed to mine the block. Each tier comes
+		// from the harvestlevel section of the config, read in preInit; by default copper, silver,
 		// platinum, sapphire, ruby and rutile need 2, tin, zinc and bauxite need 1, and both
 		// marble blocks need 3.
-		MinecraftForge.setBlockHarvestLevel(oreCopper, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(oreCopper, "pickaxe", oreCopperHarvestLevel);
 		// The string is the name the block is registered under, and it matches the config key used
-		// for its id.
+		// for its id and for its harvest level.
 		GameRegistry.registerBlock(oreCopper, "oreCopper");
 		
 		LanguageRegistry.instance().addNameForObject(oreSilver, "en_US", "Silver Ore");
 		LanguageRegistry.instance().addNameForObject(oreSilver, "it_IT", "Argento Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreSilver, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(oreSilver, "pickaxe", oreSilverHarvestLevel);
 		GameRegistry.registerBlock(oreSilver, "oreSilver");
 		
 		LanguageRegistry.instance().addNameForObject(orePlatinum, "en_US", "Platinum Ore");
 		LanguageRegistry.instance().addNameForObject(orePlatinum, "it_IT", "Platino Grezzo");
-		MinecraftForge.setBlockHarvestLevel(orePlatinum, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(orePlatinum, "pickaxe", orePlatinumHarvestLevel);
 		GameRegistry.registerBlock(orePlatinum, "orePlatinum");
 		
 		LanguageRegistry.instance().addNameForObject(oreTin, "en_US", "Tin Ore");
 		LanguageRegistry.instance().addNameForObject(oreTin, "it_IT", "Stagno Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreTin, "pickaxe", 1);
+		MinecraftForge.setBlockHarvestLevel(oreTin, "pickaxe", oreTinHarvestLevel);
 		GameRegistry.registerBlock(oreTin, "oreTin");
 		
 		LanguageRegistry.instance().addNameForObject(oreZinc, "en_US", "Zinc Ore");
 		LanguageRegistry.instance().addNameForObject(oreZinc, "it_IT", "Zinco Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreZinc, "pickaxe", 1);
+		MinecraftForge.setBlockHarvestLevel(oreZinc, "pickaxe", oreZincHarvestLevel);
 		GameRegistry.registerBlock(oreZinc, "oreZinc");
 		
 		LanguageRegistry.instance().addNameForObject(oreSapphire, "en_US", "Sapphire Ore");
 		LanguageRegistry.instance().addNameForObject(oreSapphire, "it_IT", "Zaffiro Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreSapphire, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(oreSapphire, "pickaxe", oreSapphireHarvestLevel);
 		GameRegistry.registerBlock(oreSapphire, "oreSapphire");
 		
 		LanguageRegistry.instance().addNameForObject(oreRuby, "en_US", "Ruby Ore");
 		LanguageRegistry.instance().addNameForObject(oreRuby, "it_IT", "Rubino Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreRuby, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(oreRuby, "pickaxe", oreRubyHarvestLevel);
 		GameRegistry.registerBlock(oreRuby, "oreRuby");
 		
 		LanguageRegistry.instance().addNameForObject(oreBauxite, "en_US", "Bauxite Ore");
 		LanguageRegistry.instance().addNameForObject(oreBauxite, "it_IT", "Bauxite Grezza");
-		MinecraftForge.setBlockHarvestLevel(oreBauxite, "pickaxe", 1);
+		MinecraftForge.setBlockHarvestLevel(oreBauxite, "pickaxe", oreBauxiteHarvestLevel);
 		GameRegistry.registerBlock(oreBauxite, "oreBauxite");
 		
 		LanguageRegistry.instance().addNameForObject(oreRutile, "en_US", "Rutile Ore");
 		LanguageRegistry.instance().addNameForObject(oreRutile, "it_IT", "Rutilo Grezzo");
-		MinecraftForge.setBlockHarvestLevel(oreRutile, "pickaxe", 2);
+		MinecraftForge.setBlockHarvestLevel(oreRutile, "pickaxe", oreRutileHarvestLevel);
 		GameRegistry.registerBlock(oreRutile, "oreRutile");
 		
 		// Marble ore
@@ -341,7 +392,7 @@
 			// indexed by stack.k().
 			LanguageRegistry.instance().addNameForObject(stack, "en_US", marbleOreNames[stack.k()]);
 			LanguageRegistry.instance().addNameForObject(stack, "it_IT", marbleOreNamesIta[stack.k()]);
-			MinecraftForge.setBlockHarvestLevel(marbleOre, "pickaxe", 3);
+			MinecraftForge.setBlockHarvestLevel(marbleOre, "pickaxe", marbleOreHarvestLevel);
 		}
 		
 		// Marble block
@@ -359,7 +410,7 @@
 			// The block names are looked up by itemStack.k(), the stack made from marbleBlock.
 			LanguageRegistry.instance().addNameForObject(itemStack, "en_US", marbleBlockNames[itemStack.k()]);
 			LanguageRegistry.instance().addNameForObject(itemStack, "it_IT", marbleBlockNamesIta[itemStack.k()]);
-			MinecraftForge.setBlockHarvestLevel(marbleBlock, "pickaxe", 3);
+			MinecraftForge.setBlockHarvestLevel(marbleBlock, "pickaxe", marbleBlockHarvestLevel);
 		}
 		
 		// The key is itemGroup. followed by the label passed when AdditionalOresCreativeTab.tab is
